Several tests check that the app refuses a bad action, but never that the refusal left nothing behind. The invite test sees the "Enter Email ID" toast but not whether a share was recorded anyway. The escalation test sees the reason snackbar but not whether the ticket's status changed. The store search never tries a query that matches no store. Nothing checks that backing out of a store's claims returns to the store selection. These paths should be covered, so that a refusal that still writes data, or a broken back step, fails a test.

The refusal checks in these tests stop at the message. In `inviteRefusesEmptyEmailAndRecordsTheShare` the empty-email click is followed only by the toast text and `assertNull` on the next started activity. `shares` is read from `backend.data.getAsJsonArray("retailer_shares")` only after the filled-email click. Suppose the fragment posted a share before it validated the field. The later `waitFor(() -> shares.size() == 1)` would pass on that bogus share, and it would stop waiting before the real one arrived. The test would then run on in the wrong state, and nothing would point at the cause.

The escalation test has the same gap. Its own comment says an empty reason "must only show the reason snackbar", yet the code only calls `snack(main, ...)`. After a reason is entered it waits for `key4` of `data_dash_ticket.get(0)` to become "Escalated". If the empty-reason click had already escalated the ticket, that wait would succeed at once, and "only" would go unchecked.

In the invite test I fetch `shares` before the empty-email click. I idle the main looper and then assert the array is still empty. The test already waits on that same captured array for sizes 1 and 2, so the backend probably appends to it in place, and reading it early is sound. The array must exist before any share is made, because `waitFor` calls `size()` on it straight away. Idling the looper gives any posted work a chance to run before the assertion. A background call might land later, but then the `size() == 1` wait would overshoot to 2 only after the WhatsApp click, so the early check is the cheap part.

In the escalation test I do not assume the starting status. I capture `key4` of the first dashboard ticket before the empty-reason click and assert it is equal afterwards. Hard-coding "Pending" or "Open" would rest on fixture data the test never shows. Comparing with `assertEquals` also avoids a new import. For example, if the value was "Open" before the click it must still be "Open" after it. Today any value passes.

The store search covers a narrowing query and the cleared query, but not one that matches nothing. Today "MYS" gives 1 row and "" gives 3. I add "ZZZ" before the clear, which must give 0 rows. The filter already acts synchronously within `setText`, which the existing count checks rely on, so no waiting is needed. Placing it before `setText("")` means the existing restore check also proves recovery from an empty result, not just from one row. The comment about clearing the query gets extended to mention the empty case.

For the claims screens there is only a forward test: tap the first store, then see two claims. I add a separate test that notes the store list's count and checks it is positive. It then taps store 0 and looks up `TrackClaimsFragment` through `screen`. Next it pops the back stack immediately, and asserts that `findFragmentByTag("TrackClaimsFragment")` is null and that `StoreSelectionTPRFragment` shows the same number of rows. The support test pops twice from the escalation view to reach home, so the menu screens and their sub-screens are probably on the back stack. A single pop should therefore land on the selection.

Comparing with the captured count avoids relying on how many stores the selection lists. That is probably the three from `store_list`, but I do not need to know. The positive check guards against a vacuous comparison of 0 with 0. `assertNull` is already imported, and everything else used here (`ShadowLooper`, `screen`, `menu`) already exists in the file.

No existing assertion is loosened or removed. The invite test keeps all its later checks on `retailer_code`, `email`, `share` and `mobile`. Only the point where `shares` is first read moves earlier, and the original comment still holds. The new checks would fail if a refused invite recorded a share, if an unreasoned escalation changed the status, if a nonsense query left rows behind, or if backing out of claims left the claims screen in place or changed the store list.

@@ -92,8 +92,11 @@
         CharSequence city = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.col3)).getText();
         assertEquals("Mysuru", city.toString());
         // The match ignores case, and exactly one ForegroundColorSpan must overlap the first three
-        // characters of the city; clearing the query restores all three rows.
+        // characters of the city; a query matching no store empties the list, and clearing the
+        // query restores all three rows.
         assertEquals(1, ((Spanned) city).getSpans(0, 3, ForegroundColorSpan.class).length);
+        search.setText("ZZZ");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -109,16 +112,19 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.share_button).performClick();
         View invite = screen(main, "RetailerAdoptionFragment");
         assertEquals("Lakshmi Devi, Digital World", text(invite, R.id.name));
-        // With the email field empty, the toast appears and no activity may start.
+        // With the email field empty, the toast appears, no activity may start and no share may
+        // be recorded.
+        JsonArray shares = backend.data.getAsJsonArray("retailer_shares");
         invite.findViewById(R.id.email_button).performClick();
         assertEquals("Enter Email ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shares.size());
         ((EditText) invite.findViewById(R.id.email)).setText("digitalworld@mail.example");
         invite.findViewById(R.id.email_button).performClick();
         // A filled email starts a chooser and records one share; the WhatsApp button records a
         // second with share whatapp and the store's mobile number.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        JsonArray shares = backend.data.getAsJsonArray("retailer_shares");
         waitFor(() -> shares.size() == 1);
         invite.findViewById(R.id.Whatapp_button).performClick();
         waitFor(() -> shares.size() == 2);
@@ -142,6 +148,23 @@
         assertEquals("B07FQ4Q7MB", text(row, R.id.asin));
         assertEquals("₹ 10999", text(row, R.id.price));
         assertEquals("₹ 2000", text(row, R.id.discount));
+    }
+
+    @Test
+    public void leavingClaimsReturnsToStoreSelection() throws Exception {
+        MainActivity main = menu("price_claims");
+        ListView stores = screen(main, "StoreSelectionTPRFragment").findViewById(R.id.listview);
+        int count = stores.getAdapter().getCount();
+        assertTrue(count > 0);
+        stores.performItemClick(null, 0, 0);
+        screen(main, "TrackClaimsFragment");
+        // One back step closes the claims and shows the store selection again, with the same
+        // number of stores as before the tap.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TrackClaimsFragment"));
+        ListView again = screen(main, "StoreSelectionTPRFragment").findViewById(R.id.listview);
+        assertEquals(count, again.getAdapter().getCount());
     }
 
     @Test
@@ -226,9 +249,13 @@
         View escalate = screen(main, "View Ticket Escalation");
         String details = text(escalate, R.id.ticket_details);
         assertTrue(details, details.contains("Ticket Id: T1003") && details.contains("Raised by: Kiran Shetty") && details.contains("Retailer code: RT001"));
-        // Escalating with an empty reason must only show the reason snackbar.
+        // Escalating with an empty reason must only show the reason snackbar; the first dashboard
+        // ticket keeps the status it had before the click.
+        Object status = DashboardMainFragment.data_dash_ticket.get(0).get("key4");
         escalate.findViewById(R.id.escalate).performClick();
         snack(main, "Enter the reason for escalation");
+        ShadowLooper.idleMainLooper();
+        assertEquals(status, DashboardMainFragment.data_dash_ticket.get(0).get("key4"));
         ((EditText) escalate.findViewById(R.id.reason)).setText("No reply for two weeks");
         escalate.findViewById(R.id.escalate).performClick();
         // With a reason, key4 of the first dashboard ticket must turn Escalated and the snackbar
